While the map screen looks up its clients, the progress dialog gives no sign of how far it has got, so a long list looks frozen. Show in the dialog which client is being handled out of how many, so users can judge the wait.

The background loop walks through mClientes one client at a time, and for each one that passes validClient it calls getLocation, which by its own comment may block on the geocoder and the database. The task is declared with Void as its progress type, so nothing leaves the loop until onPostExecute starts montaMapa. With a long list, the user faces the same dialog for the whole wait and cannot tell slow work from a hang.

AsyncTask already has a channel for this, so I switch the progress type to Integer and publish two numbers from the loop: the position of the current client and the list size. onProgressUpdate runs on the main thread, which makes it the right place to touch the dialog; setting the message straight from doInBackground would touch a view from the wrong thread. I reuse the existing message string and append the numbers in parentheses, so no new text resource is needed. A horizontal bar would also work, but it changes the look of the dialog more than this need justifies.

I publish before the validClient check, so a client that cannot be placed still counts. Counting only valid clients would make the number stop short of the total. Take three clients where the second has neither coordinates nor an address: today nothing is reported for any of them, while with the new lines the message ends in (1/3), then (2/3), then (3/3). A single client gives (1/1), and an empty list publishes nothing, so the message is left as it was.

The screen can close while the loop is still running, so the update only touches the dialog if it exists and is still showing. The last count stays up while the markers are drawn, which seems acceptable. A test should pin down that skipped clients advance the count, and that an update arriving after the dialog is dismissed does nothing.

@@ -139,9 +139,10 @@
 
     /**
      * Loads the clients in three steps: a progress dialog on the main thread, then geocoding and
-     * database reads off it, then map drawing back on it.
-     */
-    class Task extends AsyncTask<Void, Void, Void> {
+     * database reads off it, then map drawing back on it. The progress values are the position of
+     * the current client, starting at 1, and the total number of clients.
+     */
+    class Task extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -159,8 +160,11 @@
             // The launching intent must carry EXTRA_CLIENTES; the list is also kept in mClientes.
             mClientes = getIntent().getParcelableArrayListExtra(EXTRA_CLIENTES);
 
-            // A client with neither coordinates nor a complete address cannot be placed.
+            int atual = 0;
+            // A client with neither coordinates nor a complete address cannot be placed, but it
+            // still counts as handled in the progress shown.
             for(MarcadorCliente cliente : mClientes) {
+                publishProgress(++atual, mClientes.size());
                 if (validClient(cliente)) {
                     // Each call may block on the geocoder and the database, which is why this runs
                     // off the main thread.
@@ -169,6 +173,15 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The dialog may already be closed if the activity ended while the loop was running.
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.setMessage(getString(R.string.generic_buscando_endereco_cliente)
+                        + " (" + values[0] + "/" + values[1] + ")");
+            }
         }
 
         @Override
